The sticker sheet always lays its stickers out in three columns, however wide the sheet is. On a tablet, in landscape or in a large window, each sticker gets a third of a wide sheet, so its cell is far bigger than a picker needs and fewer stickers fit on screen as the set grows. The grid should use the width it actually has: more columns when there is room for cells of at least 120dp, and never fewer than the three shown today. It should also adjust when the sheet's width changes while open. Sticker order and tapping must stay as they are.

The grid's shape is decided once, in setupDialog, where the RecyclerView gets a GridLayoutManager with a literal 3. Nothing there looks at how much room the sheet has. Three is a reasonable figure for a phone held upright, but it is used for every width, so the only thing that can grow on a wider sheet is the cell itself.

Take a density of 2 and a grid 1280 pixels wide without padding. Today that gives three columns of about 426 pixels, or roughly 213dp per sticker. With a minimum cell width of 120dp, which is 240 pixels at this density, 1280 / 240 gives five columns of 256 pixels, or 128dp each. A 720 pixel grid at the same density divides to exactly three, so it looks the same as it does now.

The count has to come from the grid's own width. Reading the screen width in setupDialog would be shorter, but a bottom sheet can be narrower than the window on large screens, and the count would then be too high for the space the cells really get. A column count held in resources per screen size has the same flaw, and would also spread this decision outside the class. At the moment setupDialog runs, the RecyclerView has not been laid out, so its own width is not yet available there either.

That points to the layout manager. I make a small GridLayoutManager subclass that works out its span count at the start of onLayoutChildren, when the manager knows its width, and then lets the superclass do the layout as usual. A layout change listener on the view could do the same job, but it would fire only after a pass with the wrong count and would need a second one to correct it. Doing it inside the layout also covers a resize while the sheet is open, because a new width leads to a new layout. setSpanCount returns at once when the count is unchanged, so ordinary passes cost one division.

Three stays as the lower bound. A 600 pixel grid at density 2 divides to two, and without the bound a narrow window would lose a column it has today. The bound also covers a width of zero before a real size is known, since the manager would then simply stay at three. Horizontal padding is subtracted first, because cells cannot use it. From 360dp upwards the cells then stay between 120dp and 160dp wide; below that they shrink exactly as they do now.

Tapping needs care, because ClickAction picks the sticker with IMAGE_SOURCES[holder.getAdapterPosition()]. Any approach that inserted filler cells or reordered entries to balance the rows would break that lookup. Changing only the span count leaves the adapter, its positions and the array alone, so a sticker that moves to another row still resolves to the same entry. With only two entries, a wide sheet leaves more empty space to their right than before; I accept that, since stretching the last row would bring back the oversized cells.

The cell layout still has to be checked on a wide sheet. row_sticker probably lets its image fill the width of its column, in which case it shrinks with the column; if it has a fixed width instead, that width ought to fit within 120dp. An image loaded while the cells were small may also look slightly soft if the window is widened without recreating the sheet, but the cells vary within a narrow range, so I don't think that justifies rebinding them.

Besides the manager, the comment at the top has to change, because it says the grid is three columns wide. The two figures, three columns and 120dp, become named constants beside IMAGE_SOURCES with a note on what each one protects. The manager takes a Context so it can turn dp into pixels, and setupDialog passes it the same activity it passes today.

The arithmetic belongs in a static method of its own, so that it can be tested without a RecyclerView. With a minimum of 240 pixels, a test should pin 0, 600 and 720 to three columns, 959 to three and 960 to four on either side of a step, and 1280 to five. A test on a device could then resize an open sheet and confirm that the columns follow and that tapping the second sticker still adds the second entry.

@@ -1,11 +1,13 @@
 /*
- * setupDialog inflates a layout whose root is the RecyclerView itself, lays it out three columns
- * wide and fills it from IMAGE_SOURCES, one cell per entry in array order. Each cell's click goes
+ * setupDialog inflates a layout whose root is the RecyclerView itself and fills it from
+ * IMAGE_SOURCES, one cell per entry in array order. StickerLayoutManager picks the number of
+ * columns from the width the grid gets, never fewer than three. Each cell's click goes
  * to a ClickAction built with this sheet, the cell's holder and the code 1.
  */
 package app.editor;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,15 @@
      * because getItemCount reads this length.
      */
     public static final Object[] IMAGE_SOURCES = {R.drawable.sticker_star, R.drawable.sticker_heart};
+    /**
+     * Lower bound for the grid, also used on sheets too narrow to give every column
+     * MIN_CELL_WIDTH_DP.
+     */
+    public static final int MIN_COLUMNS = 3;
+    /**
+     * A column beyond MIN_COLUMNS is added only when every cell stays at least this wide.
+     */
+    public static final int MIN_CELL_WIDTH_DP = 120;
     public ShapeSelectListener listener;
 
     @Override
@@ -39,12 +50,42 @@
         dialog.setContentView(contentView);
         // The cast holds only while the layout's root view is a RecyclerView.
         RecyclerView rvSticker = (RecyclerView) contentView;
-        rvSticker.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        rvSticker.setLayoutManager(new StickerLayoutManager(getActivity()));
         rvSticker.setAdapter(new OptionsAdapter());
     }
 
     public interface ShapeSelectListener {
         void addSticker(android.graphics.Bitmap bitmap);
+    }
+
+    /**
+     * Grid whose column count follows its own width, not the screen's, because the sheet can be
+     * narrower than the window. Only the span count changes; adapter positions stay as they are.
+     */
+    public static final class StickerLayoutManager extends GridLayoutManager {
+        private final int minCellWidth;
+
+        public StickerLayoutManager(Context context) {
+            super(context, MIN_COLUMNS);
+            float density = context.getResources().getDisplayMetrics().density;
+            minCellWidth = Math.round(MIN_CELL_WIDTH_DP * density);
+        }
+
+        /**
+         * Both widths are in pixels.
+         */
+        public static int columnsFor(int availableWidth, int minCellWidth) {
+            return Math.max(MIN_COLUMNS, availableWidth / minCellWidth);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and not in setupDialog. setSpanCount does nothing when the
+            // count is unchanged.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(columnsFor(availableWidth, minCellWidth));
+            super.onLayoutChildren(recycler, state);
+        }
     }
 
     public final class OptionsAdapter extends RecyclerView.Adapter<OptionsAdapter.OptionViewHolder> {
